Tapping a bank site in the list refuses the tap with the alert "此网点位置信息错误!" (the site's location information is wrong) only when the site has no id. A site whose coordinates are missing, blank or not numbers opens the detail screen anyway, carrying unusable posX/posY values, even though the alert already describes exactly that situation. Such sites should be refused with the same alert and open no screen. Sites with a valid id and numeric coordinates should open as they do today, with every value passed on unchanged.

Today onItemClick reads the BankNode at the tapped position, provided the position is below items5.size(). It checks only getBankId() with StringUtils.isBlank. When the id is blank it shows the location-error alert and returns. Otherwise it copies eleven string fields into the activity's shared bundle, sets "area" and "isUnionPayAtm" from queryMode, merges the bundle into the reused intent and starts BankSiteMessageActivity. posX and posY are copied as they stand, whatever they hold. The detail screen probably uses them to place the site, so a blank or non-numeric coordinate reaches it unchecked. The alert text talks about position information, but nothing about the position is ever looked at.

The refusal belongs at the point where the tap is refused today, and it should reuse the same alert. That keeps one rule: a site that cannot be shown properly gets the location-error message and opens no screen. I extend the existing condition rather than adding a second alert with new wording. The current message already fits this case, and a new text would only make the list behave in two different ways for one kind of bad data.

I put the coordinate test in a small private static helper, hasValidPosition. It returns false when either coordinate is blank according to StringUtils.isBlank. Otherwise it parses both values with Double.parseDouble, trimmed. A NumberFormatException means the value is not a number. NaN and infinite results are also rejected, because "NaN" and "Infinity" parse without error but are not positions. The check only validates. The strings put into the bundle are still the node's own getPosX() and getPosY() values, untrimmed, so whatever the detail screen receives for a valid site is identical to today.

The handler also fetches the node from items5 and casts it afresh for every field: eleven times in the success path, plus once for the id check. Since I am touching the condition, I read the node once into a local node and use it both for the checks and for the bundle fills. This does not change which values go where. Every key keeps its name and source getter, in the same order. "area" and "isUnionPayAtm" still come from queryMode, and putExtras, setClassName, startActivity and overridePendingTransition(0, 0) stay untouched after the fills. The comment above the condition and the class header comment both describe what stops a tap, so both need to mention the coordinate check or they become false.

Edge cases: positions at or past items5.size() still fall through with no action, because the outer bound is unchanged. A blank id is still checked first, so those sites behave as before. Because of the short-circuit, the helper is never reached for them. A coordinate like " 31.23 " with surrounding spaces passes, since trimming happens only for the check. Whether the detail screen copes with the padding is unchanged from today. A node whose coordinates are fine but whose other fields, such as getBankTel() or getTime(), are null still opens. Those values go into the bundle as null, exactly as now, because only position data is in question here.

Examples. Take a node with bankId "B01", posX "" and posY "31.23". Today it opens the detail screen with posX "". Afterwards it shows "此网点位置信息错误!" and starts nothing, and neither the bundle nor the intent is touched for that tap. With posX "abc" the result is the same alert. With bankId "B01", posX "121.47" and posY "31.23", both versions open BankSiteMessageActivity with posX "121.47", posY "31.23" and the same other keys.

A test should pin down the following. A blank id still alerts. A blank, non-numeric, "NaN" or "Infinity" coordinate alerts and leaves the bundle without new values. A valid site still receives every key with the node's exact strings, and "area" and "isUnionPayAtm" still follow queryMode "1" and "2". The only caller constructs the listener with the activity and stores it in its itemClick field, so the constructor and interface stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for a tapped bank site. It reads the BankNode at the tapped position
- * from the activity's items5 list and copies its fields into the activity's shared bundle. It then
+ * from the activity's items5 list and refuses it with an alert when its id is blank or its
+ * coordinates are missing or not numbers. Otherwise it copies its fields into the activity's
+ * shared bundle. It then
  * starts BankSiteMessageActivity through the activity's reusable intent with no transition
  * animation.
  */
@@ -26,26 +28,28 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Positions at or past items5.size() fall through without any action.
         if (i < this.activity.items5.size()) {
+            BankNode node = (BankNode) this.activity.items5.get(i);
             // StringUtils.isBlank is true for null, "" and whitespace-only ids alike. Any of these
-            // stops the tap with an alert and opens no screen.
-            if (StringUtils.isBlank(((BankNode) this.activity.items5.get(i)).getBankId())) {
+            // stops the tap with an alert and opens no screen. A site whose posX or posY is blank
+            // or not a number is stopped with the same alert, since it has no usable position.
+            if (StringUtils.isBlank(node.getBankId()) || !hasValidPosition(node)) {
                 DialogUtils.showAlert(BankSiteListActivity.instance, "此网点位置信息错误!");
                 return;
             }
             // The bundle and intent belong to the activity and are reused across taps. Each key
             // put here overwrites the value from the last tap, and keys put elsewhere stay in
             // place.
-            this.activity.bundle.putString("bankId", ((BankNode) this.activity.items5.get(i)).getBankId());
-            this.activity.bundle.putString("bankType", ((BankNode) this.activity.items5.get(i)).getExtra());
-            this.activity.bundle.putString("bankAtmType", ((BankNode) this.activity.items5.get(i)).getAtmType());
-            this.activity.bundle.putString("bankTel", ((BankNode) this.activity.items5.get(i)).getBankTel());
-            this.activity.bundle.putString("bankName", ((BankNode) this.activity.items5.get(i)).getBankName());
-            this.activity.bundle.putString("bankAddress", ((BankNode) this.activity.items5.get(i)).getAddress());
-            this.activity.bundle.putString("bankTime", ((BankNode) this.activity.items5.get(i)).getTime());
-            this.activity.bundle.putString("bankDistance", ((BankNode) this.activity.items5.get(i)).getDistance());
-            this.activity.bundle.putString("bankTraficRoute", ((BankNode) this.activity.items5.get(i)).getTraficRoute());
-            this.activity.bundle.putString("posX", ((BankNode) this.activity.items5.get(i)).getPosX());
-            this.activity.bundle.putString("posY", ((BankNode) this.activity.items5.get(i)).getPosY());
+            this.activity.bundle.putString("bankId", node.getBankId());
+            this.activity.bundle.putString("bankType", node.getExtra());
+            this.activity.bundle.putString("bankAtmType", node.getAtmType());
+            this.activity.bundle.putString("bankTel", node.getBankTel());
+            this.activity.bundle.putString("bankName", node.getBankName());
+            this.activity.bundle.putString("bankAddress", node.getAddress());
+            this.activity.bundle.putString("bankTime", node.getTime());
+            this.activity.bundle.putString("bankDistance", node.getDistance());
+            this.activity.bundle.putString("bankTraficRoute", node.getTraficRoute());
+            this.activity.bundle.putString("posX", node.getPosX());
+            this.activity.bundle.putString("posY", node.getPosY());
             // "area" is the string "true" only when queryMode is "1"; every other mode, including
             // null, gives "false".
             this.activity.bundle.putString("area", "1".equals(this.activity.queryMode) ? "true" : "false");
@@ -60,4 +64,21 @@
             this.activity.overridePendingTransition(0, 0);
         }
     }
+
+    // True only when both coordinates are present and parse as finite numbers. Surrounding
+    // whitespace is ignored for the check; the values are still passed on exactly as the node
+    // holds them.
+    private static boolean hasValidPosition(BankNode node) {
+        if (StringUtils.isBlank(node.getPosX()) || StringUtils.isBlank(node.getPosY())) {
+            return false;
+        }
+        try {
+            double x = Double.parseDouble(node.getPosX().trim());
+            double y = Double.parseDouble(node.getPosY().trim());
+            return !Double.isNaN(x) && !Double.isInfinite(x)
+                    && !Double.isNaN(y) && !Double.isInfinite(y);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
